Setting a timestamp value through the generic data setter only works when the caller passes a BaseTimestamp or a java.sql.Timestamp. Anything else, such as a java.sql.Date, a java.sql.Time, a plain java.util.Date or a timestamp string, is silently dropped. The object then claims to be non-null while holding no value, or holding a stale one. The setter should also accept those common date and time values, and text in the form the class already reads back. A value it cannot use should raise a clear SQL error and leave the object unchanged.

Today setData records the type, clears the array state and checks for null. For a non-null value it sets isNull to false and then tries two instanceof tests: one for BaseTimestamp and one for Timestamp. If neither matches, nothing is assigned. The comment above that chain admits the gap: data keeps its previous value while isNull is false. On a fresh object data is still null, so getObject hands back null for a value that says it is not null. getString goes further and dereferences data.toString(), which fails with a NullPointerException. On a reused object the caller quietly gets the old timestamp back.

A generic Object setter invites exactly these inputs. Take setData(Types.DATE, java.sql.Date.valueOf("2024-03-05")). The present code leaves isNull false and data null, so a later getString(-1, ...) throws instead of returning text. Under the new code the Date's millisecond value is wrapped in a Timestamp and then in a BaseTimestamp with a null second argument. That is the same construction the existing Timestamp branch uses. The object ends up holding midnight of that day. Now take the string "2024-03-05 10:15:30.0". Today it is ignored in the same way. With the change it is trimmed and parsed by BaseTimestamp.valueOf, the parser read() already uses on text that write() produced through getString. So whatever this class writes, it can also accept through setData.

I put the conversion into one private helper that takes the Object and returns a BaseTimestamp. The order of its checks matters. BaseTimestamp comes first, then Timestamp, then the broader java.util.Date, because Timestamp is itself a java.util.Date and must keep its current path through the two-argument constructor. java.sql.Date and java.sql.Time need no branches of their own, since both are java.util.Date subclasses and getTime() gives the instant directly. I refer to java.util.Date by its full name, because the file imports java.sql.Date. It already spells out java.sql.Date in full elsewhere, so no import changes.

I considered building the value from the deprecated year, month and day getters, the way getDate and getTimestamp build theirs. Going through the millisecond value is simpler, keeps the time of day that a java.util.Date carries, and avoids having to know whether BaseTimestamp wants a 1900-based or a full year. The TIME branch of getTimestamp adds 1900 before calling the constructor, which suggests a full year, but I'd rather not depend on that here.

Parsing failures need handling. I follow the catch-all pattern that getDate and getTime already use: an SQLException from valueOf passes through unchanged, and anything else becomes an SQLException with SQLSTATE 22007, the invalid datetime format state. A value of any other class raises an SQLException with state HY000. Its wording mirrors the development-time error setNull raises for an incompatible type. That error is new behaviour a caller can notice. Today such values and unparseable strings are accepted without complaint, so those are the only places where a previously "working" call now fails, and they only fail where the object was being left in a broken state.

To make the failure clean, setData converts the value before it touches any field. If the helper throws, type, isNull, data, isArray and arrayData all keep their previous values, instead of the half-updated state the current ordering would produce. When the value is null, the conversion is skipped and the method behaves exactly as before: isNull true, data null, type recorded. For BaseTimestamp and Timestamp inputs the stored object is the same as today, including that a BaseTimestamp is stored by reference rather than copied.

The comments have to change with the code. The note about non-matching values being ignored becomes false, so it goes, and the comment at the top of setData now says that conversion happens first. The helper sits at the end of the class under a private-methods banner that mirrors the existing public one. setTimestamp, read, populate and the getters stay as they are. The only caller I know of creates the object with the default constructor, which is unaffected.

A test should pin down each accepted kind. A java.sql.Date, a java.sql.Time and a plain java.util.Date should each round-trip to a Timestamp with the same millisecond value. A string should come back equal to BaseTimestamp.valueOf of its trimmed form. A Timestamp should still be wrapped as before. The error cases need coverage too: an unparseable string should raise SQLSTATE 22007, and something like an Integer should raise HY000. In both, the object's previous value and null flag must still be in place after the exception.

@@ -99,24 +99,25 @@
     // Sets the data for this object.
     @Override
     public void setData(int type, Object data) throws SQLException {
-	// The type of data is not validated. It is a Java Time Stamp type.
+	// The type of data is not validated. The value is converted to a
+	// BaseTimestamp before any field changes, so a value that cannot be
+	// converted raises an exception and leaves this object untouched.
+	BaseTimestamp converted = null;
+	if (data != null)
+	    converted = toBaseTimestamp(data);
+
 	this.type = type;
 	isArray = false;
 	arrayData = null;
 
 	// Check to see if data is null.
-	if (data == null) {
+	if (converted == null) {
 	    isNull = true;
 	    this.data = null;
 	} else {
 	    // Store data
 	    isNull = false;
-	    // A non-null value that is neither a BaseTimestamp nor a Timestamp is ignored, so data
-	    // keeps its previous value while isNull is false.
-	    if (data instanceof BaseTimestamp)
-		this.data = (BaseTimestamp) data;
-	    else if (data instanceof Timestamp)
-		this.data = new BaseTimestamp((Timestamp) data, null);
+	    this.data = converted;
 	}
     }
 
@@ -330,4 +331,36 @@
 	arrayData = null;
     }
 
+    //----------------------------------------------------------------------------
+    //   Private Methods
+    //----------------------------------------------------------------------------
+
+    // Converts a value given to setData into a BaseTimestamp. Accepts a
+    // BaseTimestamp, a Timestamp, any other java.util.Date (including
+    // java.sql.Date and java.sql.Time) and a String in the form that
+    // BaseTimestamp.valueOf parses.
+    private BaseTimestamp toBaseTimestamp(Object value) throws SQLException {
+	if (value instanceof BaseTimestamp)
+	    return (BaseTimestamp) value;
+
+	if (value instanceof Timestamp)
+	    return new BaseTimestamp((Timestamp) value, null);
+
+	if (value instanceof java.util.Date)
+	    return new BaseTimestamp(new Timestamp(((java.util.Date) value).getTime()), null);
+
+	if (value instanceof String) {
+	    try {
+		return BaseTimestamp.valueOf(((String) value).trim());
+	    } catch (Exception e) {
+		// Catch all to handle all returned exceptions from value parsing.
+		if (e instanceof SQLException)
+		    throw (SQLException) e;
+		throw new SQLException("The string given to 'setData' is not a " + "valid timestamp value.", "22007");
+	    }
+	}
+
+	throw new SQLException("It is a development-time error to " + "specify this object class to 'setData' on this " + "BaseData object.", "HY000");
+    }
+
 }
